The print routine of SignPolicyInfo wraps every child print in a try block that catches Asn1MissingRequiredException only to throw it again. The wrappers do nothing, triple the length of the method and suggest handling that isn't there. The method should read as what it is, a plain sequence of guarded child prints, with the same output and the same exceptions.

Today `print` writes its header line and then visits the six members in declaration order: `signPolicyIdentifier`, `dateOfIssue`, `policyIssuerName`, `fieldOfApplication`, `signatureValidationPolicy` and `signPolExtensions`. Each visit checks for null and calls the child's `print` with a label from `messages` at `level + 1`. Every one of those two-line visits sits inside `try { ... } catch (Asn1MissingRequiredException e) { throw e; }`. Catching an exception and rethrowing the same object unchanged is a no-op. It adds no context, does no cleanup and does not change the exception's type. The only effect is visual: six near-identical scaffolds, and a reader looking for recovery logic that doesn't exist.

The clear form is to drop the scaffolding and keep the guarded calls exactly as they are, in the same order, with the same labels and levels. I considered turning the catch into something useful, such as wrapping the exception with the member name or skipping a failing member. Either would change what callers see when a child cannot print, and the task is to clarify, not to change behaviour. I also considered folding the six calls into a loop over an array of members and labels. With different static types, and labels that follow neither field order nor index order (2, 4, 6, 0, 3, 5), a loop would hide the mapping rather than show it. Six explicit two-line guards are the most readable.

Behaviour is identical. `print` declares no checked exceptions, yet it catches Asn1MissingRequiredException in blocks whose bodies only call other `print` methods. For that to compile, the exception type is probably unchecked. Without the catch it propagates out of `print` just as the rethrow does, and any other runtime exception was never caught by these blocks anyway. Nothing else in the file depends on the wrappers. Callers such as SignaturePolicy, which calls `this.signPolicyInfo.print(o, messages[5], level + 1)`, see the same calls and output.

Take an instance with every member set except `fieldOfApplication`. Now it prints the header and five child entries, skipping the null member inside its try block. Afterwards it prints the same header and the same five entries, skipping the null member with the bare `if`. If `policyIssuerName.print` throws Asn1MissingRequiredException, the current code catches and rethrows it. `fieldOfApplication` and the rest are never printed, and the exception reaches the caller. The new code lets the same exception reach the caller, with the same partial output already written.

A test should capture output into a PrintStream over a byte buffer, once for a fully populated SignPolicyInfo and once for one with `signPolExtensions` left null. It should assert that the text matches what the current method produces. A second case should use a child whose `print` throws Asn1MissingRequiredException and assert that the very same exception instance reaches the caller.

@@ -215,47 +215,23 @@
 	public void print(java.io.PrintStream out, String varName, int level) {
 		indent(out, level); out.println(varName + messages[1]);
 
-		try {
-			if (signPolicyIdentifier != null)
-				signPolicyIdentifier.print(out, messages[2], level + 1);
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		}
-
-		try {
-			if (dateOfIssue != null)
-				dateOfIssue.print(out, messages[4], level + 1);
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		}
-
-		try {
-			if (policyIssuerName != null)
-				policyIssuerName.print(out, messages[6], level + 1);
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		}
-
-		try {
-			if (fieldOfApplication != null)
-				fieldOfApplication.print(out, messages[0], level + 1);
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		}
-
-		try {
-			if (signatureValidationPolicy != null)
-				signatureValidationPolicy.print(out, messages[3], level + 1);
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		}
-
-		try {
-			if (signPolExtensions != null)
-				signPolExtensions.print(out, messages[5], level + 1);
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		}
+		if (signPolicyIdentifier != null)
+			signPolicyIdentifier.print(out, messages[2], level + 1);
+
+		if (dateOfIssue != null)
+			dateOfIssue.print(out, messages[4], level + 1);
+
+		if (policyIssuerName != null)
+			policyIssuerName.print(out, messages[6], level + 1);
+
+		if (fieldOfApplication != null)
+			fieldOfApplication.print(out, messages[0], level + 1);
+
+		if (signatureValidationPolicy != null)
+			signatureValidationPolicy.print(out, messages[3], level + 1);
+
+		if (signPolExtensions != null)
+			signPolExtensions.print(out, messages[5], level + 1);
 
 		indent(out, level); out.println("");
 	}
